On the single-order details screen, an order whose details say it contains unchecked baggage always loses its forward-moving status actions. In Distribution the list is even empty, so the dialog shows its error. The calling screen sometimes knows better than the details it holds, for example when the details are stale. In that case it has no way to ask for the normal set of actions. Callers should be able to build the action state with the baggage hold lifted, so the lists match those for a false flag. Existing construction must behave exactly as today.

Today the class reads `isContainNoCheckedBaggage()` straight off `deliveryOrderDetails` in three states. In Distribution a true value suppresses everything, the distribution-centre item and the assign item alike. In Assigned it suppresses only the out-for-delivery item and leaves unassign. In Current it drops delivered and attempted delivery but keeps unassign, unable to deliver and unable to reach. The flag is the only input to that decision. Whoever builds the state has no way to say that the hold should not apply in a given situation.

That matters because the details object is a snapshot. A presenter that creates this state from it can know things the snapshot does not, such as a baggage check it has just recorded. The presenter in the delivery details fragment builds the state with the two-argument constructor from the details and the permissions. Right now it can only offer what the stale flag allows. For an order in Distribution that means an empty list and an error dialog, which is the harshest case of the three.

What I want is an explicit choice, made at construction time, to disregard the flag. The new constructor takes a boolean on top of the details and the permissions. The existing two-argument constructor delegates to it with `false`. Existing call sites keep compiling and keep getting exactly today's lists. The option is stored in a final field alongside the other two, matching how the class already holds its inputs.

There are two other ways to do this, and I reject both. The first is to flip the flag on the details object before handing it over. That would make the model lie about the order, and anything else reading the same instance would be misled. The second is to route the decision through `IUserPermissions` as another capability. But this is not about what the user may do in general; it is about one particular screen's knowledge of one order. It would also mean widening an interface that lives elsewhere and is probably implemented in more than one place. A constructor argument keeps the change inside this class.

The three checks must stay consistent, so I put the decision in one private helper. It returns true only when the option is off and the details report unchecked baggage. Each of the three `if` conditions then negates that helper instead of negating the raw flag. With the option off, the helper equals the flag, so behaviour is identical. With the option on, the helper is always false, so every state produces what it produces today for a false flag. The helper dereferences `deliveryOrderDetails`, but it is only ever called inside the existing null check. Null details still yield an empty list without touching it.

Sweep and Unassigned do not consult the flag, and they stay as they are. That includes the VIP check on the nested delivery order in Sweep. The ordering of items in Current is unchanged: delivered and attempted first when not held, then the three items that are always there. The comments in the three affected states describe what happens when the flag is true. I reword them to say that this applies while the hold is not lifted. The file header gets the same clarification, otherwise it would claim the forward actions are withheld whenever the flag is true.

Take an order in Distribution whose details report unchecked baggage, with a user who can assign orders. Built the old way, or with the option set to false, the result is an empty list, as now. Built with the option set to true, the result is the mark-at-distribution-centre item followed by the assign item. Now take an order in Current with the same flag. By default the result is the three items unassign, unable to deliver and unable to reach. Lifted, it is five items: delivered, attempted delivery, unassign, unable to deliver and unable to reach.

A test should cover each of the three affected states with the flag true, under both the default and the lifted construction. It should assert both the exact items and their order. A case with the flag false and the option true should confirm the lists are the same as with the option false. Null details with the option true should still give an empty list. Assigned with the flag true should show unassign under both constructions, and out for delivery only when lifted.

Nothing outside this class has to change for existing behaviour to hold. A caller that wants the new behaviour has to decide for itself when lifting the hold is justified. That decision belongs in the presenter, which is probably where the knowledge about a fresh baggage check would live. The state class only applies the choice it is given.

@@ -2,7 +2,9 @@
  * Chooses status actions for a single delivery order from its details: the state, the VIP flag of
  * the nested order and isContainNoCheckedBaggage, together with the user's permissions. The
  * per-state rules follow the batch variant, but when that flag is true the forward-moving actions
- * are withheld. Null details yield an empty list.
+ * are withheld, unless the caller built this state with the baggage hold lifted; then the flag is
+ * disregarded and every state yields what it yields for a false flag. Null details yield an empty
+ * list.
  */
 package com.lannoren.wms.ui.deliveryactions;
 
@@ -20,10 +22,20 @@
 public class DeliveryActionsStateDetails implements IDeliveryActionsState {
     private final IUserPermissions userPermissions;
     private final DeliveryOrderDetails deliveryOrderDetails;
+    private final boolean ignoreNoCheckedBaggage;
 
     public DeliveryActionsStateDetails(DeliveryOrderDetails deliveryOrderDetails, IUserPermissions userPermissions) {
+        this(deliveryOrderDetails, userPermissions, false);
+    }
+
+    /**
+     * @param ignoreNoCheckedBaggage если true, признак непроверенного багажа не скрывает действия
+     */
+    public DeliveryActionsStateDetails(DeliveryOrderDetails deliveryOrderDetails, IUserPermissions userPermissions,
+                                       boolean ignoreNoCheckedBaggage) {
         this.deliveryOrderDetails = deliveryOrderDetails;
         this.userPermissions = userPermissions;
+        this.ignoreNoCheckedBaggage = ignoreNoCheckedBaggage;
     }
 
     @Override
@@ -42,9 +54,9 @@
                     }
                     break;
                 case Distribution:
-                    // With the flag true, Distribution offers nothing at all, assign included; the
-                    // list is then empty and the dialog shows its error.
-                    if (!deliveryOrderDetails.isContainNoCheckedBaggage()) {
+                    // With the flag true and the hold not lifted, Distribution offers nothing at all,
+                    // assign included; the list is then empty and the dialog shows its error.
+                    if (!isHeldByUncheckedBaggage()) {
                         result.add(itemFactory.makeMarkAsAtDistributionCenterItem());
                         if (userPermissions.canAssignOrders()) {
                             result.add(itemFactory.makeAssignItem());
@@ -59,16 +71,16 @@
                 case Assigned:
                     result.add(itemFactory.makeUnassignItem());
                     // Unassign stays available whatever the flag says; only out for delivery is
-                    // held back.
-                    if (!deliveryOrderDetails.isContainNoCheckedBaggage()) {
+                    // held back, and only while the hold is not lifted.
+                    if (!isHeldByUncheckedBaggage()) {
                         result.add(itemFactory.makeMarkAsOutForDeliveryItem());
                     }
                     break;
                 case Current:
                     // Delivered and attempted come first here, then the three items that are
-                    // always present; with the flag true, the list shrinks to unassign, unable to
-                    // deliver and unable to reach.
-                    if (!deliveryOrderDetails.isContainNoCheckedBaggage()) {
+                    // always present; with the flag true and the hold not lifted, the list shrinks
+                    // to unassign, unable to deliver and unable to reach.
+                    if (!isHeldByUncheckedBaggage()) {
                         result.add(itemFactory.makeMarkAsDeliveredItem());
                         result.add(itemFactory.makeMarkAsAttemptedDeliveryItem());
                     }
@@ -82,4 +94,12 @@
         }
         return result;
     }
+
+    /**
+     * Скрывать ли действия, двигающие доставку вперёд, из-за непроверенного багажа.
+     * Вызывается только при ненулевых данных.
+     */
+    private boolean isHeldByUncheckedBaggage() {
+        return !ignoreNoCheckedBaggage && deliveryOrderDetails.isContainNoCheckedBaggage();
+    }
 }
